On the express detail screen the loading indicator can disappear while a request is still running. Fetching the detail and sending an operation share one indicator, and whichever request ends first hides it, even if the other was started later and has no answer yet. The user then sees a screen that looks settled but is about to change. The indicator should stay up until every started request has ended, by success or by error, including when handling a result throws. The view should be told to hide once at that point, not twice per successful request as now.

Both requests in this presenter bracket themselves with the same pair of view calls. `doOnSubscribe` calls `mBagView.showLoading()`, `doOnTerminate` calls `mBagView.hideLoading()`, and the subscriber's `onCompleted` calls `hideLoading()` again. Each chain behaves as if it were the only one running. Nothing records that another request has also asked for the indicator, so the first chain to end takes it away from both.

Overlap is a normal situation here. `BagDetailActivity2` keeps one presenter and calls both `getBagDetail` and `bagOperator` on it, with the same express id. A user can send an operation while the detail is still loading. The view could also react to an operation result by fetching the detail again. I would have to check whether the activity does that, but it is a natural thing for a detail screen to do, and the presenter should cope with it.

That second case is the clearest trace. Say `bagOperator(7, 2)` is the only request running, so the indicator is up. The result arrives and `onNext` calls `mBagView.bagOperator(result)`, and inside that callback the view calls `getBagDetail(7)`, which calls `showLoading()` straight away. Control then returns to the operation's chain, which terminates: `doOnTerminate` calls `hideLoading()` and `onCompleted` calls it again. The refresh has only just started and its indicator is already gone. This happens every time, whatever the network timing.

The remedy is a count of requests that have started and not yet ended, kept in the presenter because the presenter is what both requests share. Starting a request raises it and still calls `showLoading()`. Ending one lowers it, and `hideLoading()` is called only when it reaches zero. In the trace above the count goes from 1 to 2 when the refresh starts, back to 1 when the operation completes with nothing hidden, and to 0 when the detail arrives, which is when the view is told to hide.

A count is only as good as its pairing, so where it is lowered matters. With today's hooks a successful request reaches `hideLoading()` twice, once through `doOnTerminate` and once through `onCompleted`. That does no harm for a plain hide call, but lowering a counter in both places would take it to zero too early and bring the same fault back. There has to be exactly one lowering per request.

Keeping `doOnTerminate` as that single place is tempting, but it has a hole. It sits upstream of the final subscriber and sees only what the source sends down. If `onNext` throws, for instance because the view fails while binding a `BagDetail`, RxJava's safe wrapper around the subscriber catches the exception and calls the subscriber's own `onError`; the upstream operator is not told. Today that leaves the indicator up until some later request hides it. With a counter it would be worse, since the count would never return to zero and no later request could hide it either.

So I put the lowering in the subscriber itself, in `onCompleted` and `onError`. The safe wrapper lets at most one of these through for each subscription, and a throwing `onNext` ends up in `onError` too. That gives one lowering per ended request, and it also removes the existing case where a failing callback leaves the indicator stuck.

The raising belongs beside it. `Subscriber` has an `onStart` hook that runs on the calling thread at the moment of subscription, just before the chain is set up. Today's `doOnSubscribe` sits below `subscribeOn`, so it also runs on the calling thread during `subscribe`, and the moment the view sees `showLoading()` is in practice the same. With `onStart`, `onCompleted` and `onError` in one class, the pairing can be read in one place.

Since the two requests treat start, completion and error identically, I write this once as a private abstract inner class and let each request supply only its `onNext`. Repeating the counter in two anonymous subscribers would work, but it would keep the duplication in which one chain can drift from the other, and for a shared count a mismatch in either chain breaks both. Being an inner class, it reaches `mBagView` and the counter directly. `Action0` then has no remaining use in the chains, so its import goes as well.

I considered calling `showLoading()` only when the count leaves zero, and decided against it. Today every request announces itself, and the view may rely on that, for example if the user can dismiss the indicator and a new request ought to bring it back. Keeping one call per start changes less. Only the hide side is wrong, so only the hide side becomes conditional.

The error path keeps its order. Today `hideLoading()` comes from `doOnTerminate` before the subscriber logs the error and hands it to `ErrorHandler`, so the new `onError` finishes the loading first and then does the same logging and handling. If a detail fetch fails while an operation is still running, the error is reported at once and the indicator stays up for the operation. A single failing request still gives one `showLoading()`, one `hideLoading()` and then the error handling.

Threading needs no more than a plain `int`. Terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`, and starts happen on whichever thread calls the presenter, which for an activity is probably always the main thread. Destruction does not need the count either: `onDestroy` unsubscribes the shared subscription, the cancelled requests deliver no terminal event, and the view gets no hide call from them, just as now. The count may be left above zero at that point, but the presenter is finished by then.

A test should use a recording view and sources it controls. One request alone should give one show and one hide. With two overlapping requests, ending either one first should give no hide, and ending the second should give exactly one. The chained case, where the view fetches the detail from inside its operation callback, deserves its own test because it fails every time today. The last one should have the view throw from `getBagDetail(detail)` and check that the indicator is hidden and that a following request still shows and hides normally.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-express detail screen. It fetches one express by id and sends an operation on
  * it, handing each result to a BagDetailView. Both requests follow the same path: a BagModel call
- * run on the io scheduler and delivered on the main thread. Each is bracketed by showLoading and
- * hideLoading, and its errors are logged and routed through ErrorHandler. Their Subscriptions are
+ * run on the io scheduler and delivered on the main thread. showLoading is called as each one
+ * starts and hideLoading once none is left running, so overlapping requests share one indicator.
+ * Errors are logged and routed through ErrorHandler. Their Subscriptions are
  * collected in one CompositeSubscription that onDestroy unsubscribes, so results arriving after
  * that never reach the view.
  */
@@ -19,7 +20,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +34,11 @@
      */
     private CompositeSubscription mSubscriptions;
     private BagModel mBagModel;
+    /**
+     * Requests started and not yet ended. The loading indicator is hidden only when this is back
+     * to zero. Used on the main thread only.
+     */
+    private int mPendingRequests;
 
     public BagDetailPresenter(BagDetailView bagView) {
         this.mBagView = bagView;
@@ -50,30 +55,7 @@
                 .getBagDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<BagDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        mBagView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.toString());
-                        ErrorHandler.handleError(mBagView, e);
-                    }
-
+                .subscribe(new LoadingSubscriber<BagDetail>() {
                     @Override
                     public void onNext(BagDetail detail) {
                         mBagView.getBagDetail(detail);
@@ -91,30 +73,7 @@
                 .bagOperator(expressId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<BagOperatorVO>() {
-                    @Override
-                    public void onCompleted() {
-                        mBagView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.toString());
-                        ErrorHandler.handleError(mBagView, e);
-                    }
-
+                .subscribe(new LoadingSubscriber<BagOperatorVO>() {
                     @Override
                     public void onNext(BagOperatorVO result) {
                         mBagView.bagOperator(result);
@@ -131,4 +90,37 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Counts its request in when it starts and out when it ends, so that the loading indicator
+     * stays up until the last running request is done. An exception thrown by onNext also ends in
+     * onError, so every request that is not cancelled is counted out exactly once.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            mPendingRequests++;
+            mBagView.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            L.e(e.toString());
+            ErrorHandler.handleError(mBagView, e);
+        }
+
+        private void finishLoading() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mBagView.hideLoading();
+            }
+        }
+    }
 }
